Settings switches and the backup frequency picker can show a value that was never saved. Every preference branch updates the on-screen state first and then calls commit, ignoring its result. When the write fails, the screen shows the new value, storage keeps the old one, and the next launch quietly reverts it. The frequency and enable branches also reschedule backups, and the recents branch changes the running tasks, even though nothing was stored. A failed save should leave the setting visibly unchanged, skip the follow-up work, and tell the user to retry.

Five branches of invoke persist a preference: kinds 0, 1, 2, 4 and 5. Each one follows the same pattern. It casts value, calls setValue on settingState with the new value, and then calls getSharedPreferences(...).edit().put...(...).commit() on a separate line. The boolean that commit returns is dropped. The comment in the wifi-only branch says this directly: a failed write goes unnoticed. The header comment describes the same order, state first and persistence second.

That order is the weakness. commit is the synchronous API, and its only way of reporting a disk failure is that return value. If it returns false, the in-memory state and the stored preference disagree. The UI bound to settingState shows the new value, while the preferences file still holds the old one. Nothing reconciles them until the screen is rebuilt from storage. Then the setting seems to flip back without explanation.

For kinds 1 and 2 the problem goes past the display. Both call AutoBackup.scheduleAutoBackup(context) right after the commit. The comments say this is deliberate, so the scheduler reads the freshly stored frequency or enabled flag. If the commit failed, the scheduler probably reads the old stored values. Rescheduling then does nothing useful at best, while the UI claims the schedule changed. Kind 5 has the same shape. After storing hide_recents it walks am.getAppTasks() and calls setExcludeFromRecents(exclude) on each task. On a failed commit, the running tasks end up out of step with the stored preference.

What I want is simple to state. Persist first. Only if commit reports success do I update settingState and run the follow-up work, which is rescheduling for kinds 1 and 2 and the task update for kind 5. If commit returns false, I leave the state exactly as it was, skip the follow-up, show a toast asking the user to retry, and still return unit. The file already uses this user-facing pattern. The launcher-icon branch shows "切换失败，请重试" when its toggle does not take effect, so a matching "设置保存失败，请重试" fits in.

Rather than repeat the check five times, I will add two small private static helpers, commitBoolean and commitString. They take the context, the preferences file name, the key and the value. They perform the same getSharedPreferences(file, 0).edit().put...(key, value).commit() chain the branches use now, and they return the commit result. A third helper, reportCommit, shows the failure toast when the result is false and passes the boolean through, so the message lives in one place. Each branch then becomes: cast, call the helper, and on success set the state and continue. The file names and keys stay exactly as they are ("nxb_auto_backup" with wifi_only, freq and enabled, and "nxb_ui" with notice_island_glow and hide_recents). Mode 0 stays as well, so stored data written by earlier runs is read the same way.

I considered another approach. I could keep the present order and, on failure, roll settingState back to its previous value. That needs the old value read from getValue and cast per branch. It also briefly publishes a wrong value to whatever observes the state, which could produce a visible flicker. Committing first avoids both, and the commit is synchronous anyway, so the state update is delayed by nothing except the write itself. I also considered apply instead of commit. apply gives no result at all, which is the opposite of what this task needs.

I am deliberately not wrapping the commit in a try/catch that turns throwables into failures, even though the file does that elsewhere with ResultUtils.asFailure. The header documents that context and settingState are read without checks, so a null context is expected to throw. Catching Throwable inside the helper would turn that programming error into a retry toast, and that changes an exception the task does not ask to change. The casts also stay at the top of each branch, before any I/O. A wrong value type or a null Boolean or Integer still fails with ClassCastException or on unboxing before anything is written.

The change in order has one consequence worth stating. Today a null settingState throws at setValue before the commit, so nothing is stored. With the new order, the commit runs first and the null state throws afterwards, so the preference is stored. The callers I know of set settingState on every handler they build, so this only matters for misuse. A null context still throws, just earlier, before the state is touched instead of after.

Here is kind 1 with an index of 7 when FREQUENCIES has fewer entries. The bounds check is index >= 0 && index < presets.size(), so 7 falls back to "daily". Today settingState becomes "daily", commit runs, and scheduleAutoBackup runs whatever commit returned. With the new lines, a successful commit gives the same outcome in the same order: the state becomes "daily" and then the reschedule runs. If commit returns false, the state keeps whatever frequency it showed before, scheduleAutoBackup is not called, and the toast "设置保存失败，请重试" appears. The fallback logic itself is untouched. An index of -1 still resolves to "daily".

Here is kind 5 with value true. Today the state becomes true, hide_recents is committed, and every app task gets setExcludeFromRecents(true) regardless of the commit. With the new lines, a failed commit returns unit right after the toast. The state stays false and the tasks are not modified. A successful commit behaves as before. The existing comment about the preference being stored before the task loop, so it stays set even if that loop fails, becomes more accurate, because the loop now runs only after a confirmed store. The try/catch around the loop and its silent ResultUtils.asFailure call stay as they are.

Kind 3 and the default launcher-icon branch write no preference, so they keep their present code. Kind 3 writes to a content Uri and already reports failure through its own toasts. The default branch already reads the real launcher state back after the toggle. The header comment has to change, because it currently says every branch sets the state and then persists. I will reword it to say that preference branches commit first and update the state only on success. The wifi-only comment about the ignored commit result must go too, since it will no longer be true. I will keep its note that mode 0 is Context.MODE_PRIVATE, moved into the helper documentation. The kind 2 comment about committing before rescheduling stays true, and I will extend it to mention the skip on failure.

One subtle point is the early return. In kinds 1, 2 and 5 I will write the check as if (!commit...) return unit, so the follow-up work stays at the branch's top level as it reads today. In kinds 0 and 4, where there is no follow-up, the setValue simply sits inside if (commit...). Every path still ends in return unit, so invoke's contract of always returning the unit value is kept.

A test should pin down several things. Use a context whose SharedPreferences editor returns false from commit. For each of kinds 0, 1, 2, 4 and 5, settingState must keep its previous value and the retry toast must be shown once. For kinds 1 and 2, scheduleAutoBackup must not be called. For kind 5, no AppTask must receive setExcludeFromRecents. With a commit that returns true, the state must equal the new value afterwards, and the stored key must hold it before the reschedule runs. A Boolean-typed branch given an Integer must still throw ClassCastException without touching storage.

@@ -1,7 +1,9 @@
 /*
- * Handles one settings action, chosen by kind, and always returns the unit value. Each branch
- * writes the new value into settingState and then persists it with a synchronous SharedPreferences
- * commit. Some branches also reschedule auto backup or apply a system change. context and
+ * Handles one settings action, chosen by kind, and always returns the unit value. Each preference
+ * branch first persists the new value with a synchronous SharedPreferences commit and only then
+ * writes it into settingState. When the commit reports failure, a toast asks the user to retry and
+ * the state, the backup schedule and any system change are left as they were. Some branches also
+ * reschedule auto backup or apply a system change after a successful commit. context and
  * settingState are read without checks, so both must be set before invoke. The branch casts value
  * to Boolean, Integer or Uri, so a value of the wrong type throws ClassCastException, and a null
  * Boolean or Integer throws on unboxing.
@@ -39,10 +41,11 @@
                 final FloatState now = this.settingState;
                 final boolean boolValue = ((Boolean) value).booleanValue();
 
-                now.setValue(Boolean.valueOf(boolValue));
-                // Mode 0 is Context.MODE_PRIVATE; the boolean returned by commit is ignored, so a
-                // failed write goes unnoticed.
-                context.getSharedPreferences("nxb_auto_backup", 0).edit().putBoolean("wifi_only", boolValue).commit();
+                // The state only changes once the commit reports success, so a failed write leaves
+                // the switch showing the value that is still stored.
+                if (commitBoolean(context, "nxb_auto_backup", "wifi_only", boolValue)) {
+                    now.setValue(Boolean.valueOf(boolValue));
+                }
                 return unit;
             }
             case 1: {
@@ -54,8 +57,12 @@
                 // An index outside the list, such as -1 or one equal to its size, falls back to
                 // "daily".
                 final String freqCode = (index >= 0 && index < presets.size()) ? (String) presets.get(index) : (String) "daily";
+                // A failed commit leaves both the state and the current schedule untouched, since
+                // rescheduling would only read the frequency that is still stored.
+                if (!commitString(context, "nxb_auto_backup", "freq", freqCode)) {
+                    return unit;
+                }
                 settingState.setValue(freqCode);
-                context.getSharedPreferences("nxb_auto_backup", 0).edit().putString("freq", freqCode).commit();
                 // Rescheduling runs after the commit, so the new frequency is already stored when
                 // scheduling starts.
                 AutoBackup.scheduleAutoBackup(context);
@@ -66,10 +73,12 @@
                 final FloatState state = this.settingState;
                 final boolean enabledNow = ((Boolean) value).booleanValue();
 
+                if (!commitBoolean(context, "nxb_auto_backup", "enabled", enabledNow)) {
+                    return unit;
+                }
                 state.setValue(Boolean.valueOf(enabledNow));
-                context.getSharedPreferences("nxb_auto_backup", 0).edit().putBoolean("enabled", enabledNow).commit();
                 // The enabled flag is committed before rescheduling, the same order as the
-                // frequency branch.
+                // frequency branch, and a failed commit skips both the state and the reschedule.
                 AutoBackup.scheduleAutoBackup(context);
                 return unit;
             }
@@ -133,9 +142,10 @@
                 final FloatState settingState = this.settingState;
                 final boolean boolValue = ((Boolean) value).booleanValue();
 
-                settingState.setValue(Boolean.valueOf(boolValue));
                 // This branch and the next use the separate "nxb_ui" preferences file.
-                context.getSharedPreferences("nxb_ui", 0).edit().putBoolean("notice_island_glow", boolValue).commit();
+                if (commitBoolean(context, "nxb_ui", "notice_island_glow", boolValue)) {
+                    settingState.setValue(Boolean.valueOf(boolValue));
+                }
                 return unit;
             }
             case 5: {
@@ -143,8 +153,12 @@
                 final FloatState settingState = this.settingState;
                 final boolean exclude = ((Boolean) value).booleanValue();
 
+                // Without a stored preference the running tasks are left alone too, so they keep
+                // matching the value that is actually stored.
+                if (!commitBoolean(context, "nxb_ui", "hide_recents", exclude)) {
+                    return unit;
+                }
                 settingState.setValue(Boolean.valueOf(exclude));
-                context.getSharedPreferences("nxb_ui", 0).edit().putBoolean("hide_recents", exclude).commit();
                 try {
                     final ActivityManager am = (ActivityManager) context.getSystemService(ActivityManager.class);
                     if (am != null) {
@@ -194,4 +208,34 @@
             }
         }
     }
+
+    /**
+     * Stores one boolean in the named preferences file with a synchronous commit (mode 0 is
+     * Context.MODE_PRIVATE) and returns whether it reached storage. A failure shows the
+     * save-failure toast before returning false.
+     */
+    private static boolean commitBoolean(Context context, String file, String key, boolean value) {
+        final boolean stored = context.getSharedPreferences(file, 0).edit().putBoolean(key, value).commit();
+        return reportCommit(stored);
+    }
+
+    /**
+     * Stores one string in the named preferences file with a synchronous commit (mode 0 is
+     * Context.MODE_PRIVATE) and returns whether it reached storage. A failure shows the
+     * save-failure toast before returning false.
+     */
+    private static boolean commitString(Context context, String file, String key, String value) {
+        final boolean stored = context.getSharedPreferences(file, 0).edit().putString(key, value).commit();
+        return reportCommit(stored);
+    }
+
+    /**
+     * Shows the retry toast when a commit was not stored, and passes the commit result through.
+     */
+    private static boolean reportCommit(boolean stored) {
+        if (!stored) {
+            Toaster.show("设置保存失败，请重试");
+        }
+        return stored;
+    }
 }
